The entries of a quick-cash info block come from a HashMap and are listed in whatever order that map iterates. Multi-step instructions can therefore appear out of sequence. Screens that show such a block need a way to ask for the entries in key order, with "step2" before "step10". Screens that do not ask for it must keep the order they have today.

`toItems` walks `info` with `forEach` and adds each `key to value` pair to `items`. Since `info` is a `HashMap<String, String>`, that order depends on the key hashes and the table size, not on the keys as a reader would rank them. Take the keys "step1", "step2" and "step3" in a default table of 16 buckets. They fall into buckets 15, 12 and 13, so the present code adds "step2", "step3" and then "step1". For text that explains how to use something, that is a misleading sequence. The type also gives a caller of `HowToUseHeaderHolder` no way to influence it.

I make the ordering an option on the holder's constructor that is off by default. The dialog creates the holder as `QuickCashHolders.HowToUseHeaderHolder()`, so that call has to compile and produce the same list as before. Sorting unconditionally would be shorter, but it would rearrange blocks whose keys are perhaps plain identifiers with no meaningful rank. Switching to a `LinkedHashMap` inside `toItems` would not help, because any original order is already lost by the time a `HashMap` arrives. With the option off, `info` is turned into a list of pairs in its own iteration order, which is what `forEach` yields today. A null `info` still contributes nothing.

A plain string sort is not enough once a block reaches ten steps, because "step10" sorts before "step2" when the characters "1" and "2" are compared. I therefore split each key into runs of digits and runs of other characters, and compare them pairwise. "step2" becomes "step" and "2", and "step10" becomes "step" and "10". The first parts are equal, then 2 is less than 10, so "step2" comes first. With the option on, the three-key example gives "step1", "step2", "step3".

Some details need care. A digit run can be longer than an `Int` or a `Long` holds, so I compare such runs as `BigInteger` and no key can make the parsing overflow. If one key is a prefix of the other in parts, as "step" is of "step1", the shorter one goes first. "step1" and "step01" have equal numeric parts, so a final plain string comparison decides between them. Without that, their order would fall back to the map's iteration order, which is the very thing the option is meant to remove. A digit run compared with a text run uses ordinary string comparison, and only the characters 0 to 9 count as digits, which keeps the ordering consistent across mixed keys.

Tests should pin down that the default holder keeps the map's own order, and that the option yields "step1", "step2", "step10" for those three keys whatever their insertion order. They should also cover "step" against "step1", "step1" against "step01", and a very long digit run. Whether the keys the server sends really carry a step number still has to be checked before a screen turns the option on.

@@ -18,7 +18,11 @@
 
 object QuickCashHolders {
 
-    class HowToUseHeaderHolder : Holder<Pair<String, QuickCashInfoResponseDataModel>, ItemHowToUseHeaderQuickBinding>() {
+    class HowToUseHeaderHolder(
+        // When true, textFields entries are listed by key, with numbers in keys compared by value.
+        // When false, they keep the iteration order of the map.
+        private val orderEntriesByKey: Boolean = false
+    ) : Holder<Pair<String, QuickCashInfoResponseDataModel>, ItemHowToUseHeaderQuickBinding>() {
 
         override fun bind(itemView: ItemHowToUseHeaderQuickBinding, item: Pair<String, QuickCashInfoResponseDataModel>) {
             itemView.tvHowToUseHeaderQuick.text = item.second.blockName
@@ -44,11 +48,30 @@
             info: HashMap<String, String>?,
             items: MutableList<Any>
         ) {
-            info?.forEach { (key, value) ->
-                items.add(
-                    key to value
-                )
+            val entries = info?.toList().orEmpty()
+            if (orderEntriesByKey) {
+                items.addAll(entries.sortedWith(Comparator { a, b -> compareKeys(a.first, b.first) }))
+            } else {
+                items.addAll(entries)
             }
+        }
+        // Splits a key into runs of digits and runs of other characters.
+        private val keyPartRegex = Regex("[0-9]+|[^0-9]+")
+        private fun compareKeys(left: String, right: String): Int {
+            val leftParts = keyPartRegex.findAll(left).map { it.value }.toList()
+            val rightParts = keyPartRegex.findAll(right).map { it.value }.toList()
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val bothNumbers = leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9'
+                val result = if (bothNumbers) {
+                    leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+                } else {
+                    leftPart.compareTo(rightPart)
+                }
+                if (result != 0) return result
+            }
+            val bySize = leftParts.size.compareTo(rightParts.size)
+            // Keys such as "step1" and "step01" still need a fixed order.
+            return if (bySize != 0) bySize else left.compareTo(right)
         }
         private fun initRecyclerView(values: List<Any>,recycleView:RecyclerView) {
             // A new adapter is created on every bind rather than reused across rows.
